The site settings can only be read at one moment. A screen that asks for the currency name or the circle settings before a load has finished gets the default name or empty settings, and nothing tells it when the real ones arrive, so it keeps showing the wrong thing until something makes it ask again. Screens should be able to follow the settings, the currency name and the circle settings: get the present value, then the new one after every load, whichever part of the app started that load, on the main thread. The existing getters must keep working as they do.

The getters here are snapshots. getAppConfigInfoFromLocal parses the stored JSON and returns that, or a fresh SystemConfigBean when there is none, and both getGoldName and getCircleConfig start from it. Each answer is right at the moment of the call and says nothing about later. The only event that marks a change is the item coming out of getBootstrappersInfo, and only whoever subscribed to that particular load sees it.

That matters because the loader and the readers are different parts of the app. AppApplication and MainFragment each build their own SystemRepository, while CreateCircleFragment and EditCircleFragment put the result of getGoldName straight into a text view. If such a screen is built while the first load is still on its way, the view keeps the fallback name until something sets it again.

Take an empty store and a site whose currency is called "Coins". Today a screen calls getGoldName, gets the default from the string resource, and a second later the load commits "Coins" without anyone being told. A screen that follows the name instead receives the default first and "Coins" once that load is kept. If the store already holds "Coins" and another load brings "Coins" again, the follower of the name hears it once, while a follower of the whole settings gets them a second time.

The signal has to be static. An instance field would tie followers to one repository, and since each loading place makes its own, a follower would miss loads made elsewhere. The getters are static too, so static counterparts next to them fit how this class is already used and need nothing injected into the screens.

I want the signal to carry no settings, only the fact that a load has been kept. Sending the config object itself looks shorter, but then followers would hold the object the server client produced while the getters return one parsed from JSON, and a null config would travel differently: stored, it becomes a JSON null that the getter turns into empty settings. With a bare signal, each follower answers by calling getAppConfigInfoFromLocal, so both routes share one rule for what the settings are.

A BehaviorSubject that starts with one signal gives the "present value first" half for free, because it repeats its latest item to every new subscriber. The obvious alternative, reading the store and then joining a stream of later loads with startWith, has a gap: a load kept after the read but before the join is lost. With the subject, the subscriber is registered before the repeated signal reaches it and triggers the read. A load kept before that read is included in it, and one kept afterwards sends its own signal. The worst case is seeing the same settings twice, which is harmless.

Order inside the write matters equally. commit() has to finish before the signal goes out, otherwise a follower could react by reading the old JSON and never be told again. I therefore move the write out of the lambda into a small method that stores and then signals, which makes the order plain. The stored file name, key and JSON stay what they are, and doOnNext still runs ahead of the load's own subscriber, so the promise that the JSON is in place when onNext is seen still holds. A load that fails emits no item, so it writes nothing and signals nothing.

Two loads may overlap on different io threads, and a plain subject does not allow concurrent onNext calls, so it goes inside a SerializedSubject. I considered a SharedPreferences change listener instead. The preferences object keeps its listeners only weakly, so each follower would need a strong reference to be managed somewhere, and as far as I know it stays silent when the same string is written again. Rx is already the idiom here and handles unsubscribing by itself.

On threads, the settings follower parses where the signal arrives: on the subscribing thread for the first value, which costs what a getter call costs today, and on the io thread for later loads. observeOn then moves delivery to the main thread, as a screen needs. It also separates followers from the loading chain, so an exception in a screen's onNext is not thrown back into the load. observeOn has a bounded queue, but each signal costs a whole request to the server, so I see no realistic way for them to pile up there.

For the currency name, the fallback logic should exist once. I let the present body of getGoldName become a private helper that takes a config, with getGoldName passing in the local settings and the follower passing in each config it receives. distinctUntilChanged on the resulting string avoids redrawing an unchanged name. The circle follower gets no such filter, because I would have to check whether CircleConfigBean compares by value, and a repeated value does no damage. It passes null on when the site gives no circle settings, exactly as getCircleConfig does; RxJava 1 permits null items.

There is one new obligation. These streams never complete, and a static subject holds its subscribers, and through the name follower also the Context, for as long as they stay subscribed. A screen that forgets to unsubscribe would leak, so the documentation has to say so. Moving individual screens over is separate work; until then they behave as they do now, because the getters return the same values as before.

A test should subscribe with an empty store and expect empty settings, then let a load through one repository finish and expect its config, including when the follower was set up without touching that repository. It should also check that two loads with the same name yield a single name, that a failed load yields nothing further, and that reading the store from inside a follower already shows the new load. The header comment describes how readers learn of a load, so it needs a sentence on the new way.

@@ -2,8 +2,9 @@
  * Fetches the site settings and advert lists through SystemClient, and stores the settings as Gson
  * JSON in the "system" SharedPreferences file. getBootstrappersInfo is the only writer. The static
  * getters read and parse that JSON again on every call, so they see a new load once its commit has
- * finished. Before any load they fall back to a new SystemConfigBean. The static methods need no
- * instance, only AppApplication's context.
+ * finished. Before any load they fall back to a new SystemConfigBean. The observe methods give what
+ * the getters give, first for the stored settings and then again after each load by any instance.
+ * The static methods need no instance, only AppApplication's context.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -26,6 +27,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The site settings (the server's bootstrappers), loaded once at start and kept in
@@ -39,6 +43,14 @@
      */
     static final String SHAREPREFERENCE_NAME = "system";
     static final String SHAREPREFERENCE_CONFIG_KEY = "system_config";
+
+    /**
+     * Signals that a load has been kept. It carries no settings: followers read the store, as the
+     * getters do. The last signal is repeated to each new subscriber, and there is one from the
+     * start. Static, because loads come from several instances.
+     */
+    private static final Subject<Boolean, Boolean> CONFIG_SIGNAL =
+            new SerializedSubject<>(BehaviorSubject.create(Boolean.TRUE));
 
     private final SystemClient mSystemClient;
 
@@ -55,10 +67,18 @@
         // synchronously on the io thread. So by the time onNext is seen, the stored JSON already
         // holds this config. There is no observeOn: the caller picks the delivery thread.
         return mSystemClient.getBootstrappersInfo()
-                .doOnNext(config -> AppApplication.getContext()
-                        .getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                        .putString(SHAREPREFERENCE_CONFIG_KEY, new Gson().toJson(config)).commit())
+                .doOnNext(SystemRepository::keepConfig)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes the settings, then signals. In the other order a follower could read the old ones.
+     */
+    private static void keepConfig(SystemConfigBean config) {
+        AppApplication.getContext()
+                .getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SHAREPREFERENCE_CONFIG_KEY, new Gson().toJson(config)).commit();
+        CONFIG_SIGNAL.onNext(Boolean.TRUE);
     }
 
     /**
@@ -84,10 +104,35 @@
     }
 
     /**
+     * The settings last loaded (empty before the first load), then those of every later load.
+     * Answers on the main thread. It never completes, so a screen must unsubscribe when it goes.
+     */
+    public static Observable<SystemConfigBean> observeAppConfigInfo() {
+        // The subscriber is registered before the repeated signal makes it read the store. A load
+        // kept before that read is part of it; one kept later sends its own signal.
+        return CONFIG_SIGNAL
+                .map(signal -> getAppConfigInfoFromLocal())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The name the site gives its currency, or the default name when the site gives none.
      */
     public static String getGoldName(Context context) {
-        SystemConfigBean config = getAppConfigInfoFromLocal();
+        return goldNameOf(getAppConfigInfoFromLocal(), context);
+    }
+
+    /**
+     * The name getGoldName gives, then each different name a later load brings. Answers on the
+     * main thread. It holds the context until unsubscribed.
+     */
+    public static Observable<String> observeGoldName(Context context) {
+        return observeAppConfigInfo()
+                .map(config -> goldNameOf(config, context))
+                .distinctUntilChanged();
+    }
+
+    private static String goldNameOf(SystemConfigBean config, Context context) {
         // Each link is checked for null and the name for emptiness, so any gap in the stored
         // settings falls back to the string resource.
         if (config.getSite() != null && config.getSite().getGold_name() != null
@@ -105,6 +150,14 @@
     }
 
     /**
+     * The circle settings, now and after every later load; an item is null when the site gives
+     * none. Answers on the main thread, until unsubscribed.
+     */
+    public static Observable<CircleConfigBean> observeCircleConfig() {
+        return observeAppConfigInfo().map(SystemConfigBean::getCircle);
+    }
+
+    /**
      * The user id behind a chat key: chat accounts are named by user id.
      */
     public static String getUserIdByEmKey(String emKey) {
